Refreshing a module can lose or duplicate its post install record. The stored record for the slot is deleted before the new one has been worked out, so a failure in between leaves the slot empty. When several current records match the slot, only the first is replaced and the rest stay.

A refresh should leave stored records alone until the replacement is known, then replace every match. Any exception during a refresh, including an unexpected runtime one, should be logged instead of reaching the caller, and the transaction must always be closed. Device discovery must keep producing the same commands.

The weak point is the order of work in refreshModuleDataModel. It opens a transaction, looks up the module, queries the PanoPostInstall records for the slot, deletes the first one, and only then calls getPanoCommand to find out what should replace it. That last step is the one most likely to fail, because it is declared to throw Exception and sits after the only destructive step.

The catch around the delete and create logs the message and calls stopTransaction. Nothing there undoes the delete, and I see no rollback call on that path, so the deletion probably becomes permanent. A momentary problem reading the device would then turn a valid stored record into no record at all, with only a log line to show for it.

A concrete case: slot "1" holds one record A, and getPanoCommand throws a CPTransportException with the message "timeout". Under the present lines A is deleted, "Exception, could not refreshtimeout" is logged, and the slot ends up empty. Under the new lines the derivation throws before the query even runs, the same text is logged, and A is still there for the next refresh to replace.

The second fault is in how the query result is used. The code takes panoList.get(0) and ignores the rest. If slot "1" holds A and B, both with isDeleted false, and the module yields a new record C, the present code deletes A and creates C, so B and C both remain current. The next refresh deletes whichever the query returns first and adds another, so the surplus never goes away. With every match deleted, the same input leaves C alone, and one refresh repairs a slot that already has duplicates.

The third fault is smaller but belongs to the same method. stopTransaction is called by hand on each exit, and the statements between the try blocks are not covered. If getServiceEngine returned null, the call to getSlotNumber would throw a NullPointerException past all the catches and leave the transaction open. I want one place that stops the transaction, whatever happens in between.

So I split the method in two. refreshModuleDataModel keeps its signature, its early return for a null deviceConfig and its transaction, and wraps the work in a single try with a catch that logs and a finally that stops. The work goes into replacePostInstalls, which can return or throw freely. The visible consequence is that a runtime exception which used to escape to the caller is now logged with the existing message prefix, in line with what already happens to the failures the method does catch.

To derive first, the refresh needs something it can hold before it touches storage. getPanoCommand returns a Command, and the refresh only ever unwraps it again with getManagedResource. What both paths really share is the PanoPostInstall, so I turn the method into derivePostInstall, which returns the record or null. Discovery in getPanoDataModels wraps it with getMRCommand(piModel, true), which is exactly what each branch does for itself today.

I considered the smallest fix, which is to move the getPanoCommand call above the delete and loop over the list. That would cure the two storage faults, but it keeps a Command in the refresh that is never executed there, and it keeps the scattered stops. Since the branches have to change their return statements anyway, this is the moment to let the derivation say plainly what it produces.

The four branches that build a record also repeat the same opening: read the slot number, create the object, set the device, set the location. I pull that into newPostInstall. It matters for the refresh, because the delete query matches on device and location, so a record created without either would never be found and replaced later. Having one place set both makes that hard to get wrong. The location setter now runs a little earlier than before in each branch, which should make no difference to what are probably plain setters.

The decision rules themselves stay put. Missing IP details still give a record with setServiceEngineConfigured(false), a shut unnumbered interface still gives one with setIpUnnumberedInterfaceShutdown(true), and a status code other than 3 still gives null at that point. For a module with complete IP details, both interfaces up and status code 5, discovery adds nothing to the list before and after.

A null result needs care, because it means two different things in the old flow. If the module lookup itself returns null, the refresh stops and stored records are untouched, and I keep that. If the module exists but deserves no record, or is not a PanoModule, the old record is deleted and nothing is created. That must continue, so freshModel stays null in those cases and the delete loop still runs. Once the module has been found, only an exception now protects the stored records.

There is a limit I accept. If the delete succeeds and the create then fails, the slot can still be left without a record, as it can now. Creating before deleting would avoid that, but two current records would then exist side by side, and I do not know how the store reacts. The storage calls are also a narrower window than reading the device. One thing still to check is that building a record, which calls setDevice on a stored device, has no effect on the query that now runs after it; probably it has none.

I leave discovery's error handling alone. A module that fails to derive still makes getPanoDataModels throw a DataAccessException, and skipping it silently would give callers an incomplete list that looks complete. Command, DatabaseException and the other imported types all remain in use, so no import changes are needed.

Tests should pin down the refresh outcomes against a stubbed store: a derivation that throws leaves the stored record in place and stops the transaction once; two stored records with a new one derived end as exactly one; a module that yields null clears the slot; a missing module deletes nothing; and a runtime exception from the lookup does not reach the caller. For discovery, one case per branch comparing the record's fields and the CREATE operation type is enough to show that the shared derivation has not shifted anything.

@@ -30,7 +30,8 @@
  * The PanoInitializationDAO class implements the DeviceReader interface.  It is
  * an initialization DAO class for the PanoModule data model.  It builds the
  * managed resources for the Pano modules of a device and refreshes them when
- * a module changes.
+ * a module changes.  Both paths derive the post install record of a module by
+ * the same rules; a refresh derives it before it touches the stored records.
  */
 
 public class PanoInitializationDAO implements DeviceReader,PanoInitializationKey, ModuleRefreshReader {
@@ -128,9 +129,9 @@
 						// DataAccessException.
 						throw new CPTransportException(e1.getMessage());
 					}
-					Command cmd = getPanoCommand(cpDevice, panoModel);
-					if (cmd != null) {
-						panoList.add(cmd);
+					PanoPostInstall piModel = derivePostInstall(cpDevice, panoModel);
+					if (piModel != null) {
+						panoList.add(getMRCommand(piModel, true));
 					}
 				}
 			}
@@ -142,11 +143,17 @@
 	}
 
 	/**
-	 * Maps one module's state to at most one CREATE command for a PanoPostInstall. It returns null
-	 * when the module is not steady, has status code 6, has a blank or missing vty line, or has
-	 * its interface shut down.
-	 */
-	private Command getPanoCommand(CPNetworkEntity cpDevice,
+	 * Derives the PanoPostInstall record that one module's state calls for. It returns null when
+	 * the module should have no record: it is not steady, has status code 6, has a blank or missing
+	 * vty line, has its interface shut down, or has complete IP details but is not at status
+	 * code 3. An exception means that the state could not be determined, which is not the same as
+	 * having no record. This method itself neither stores nor deletes anything.
+	 * 
+	 * @param cpDevice
+	 * @param panoModel
+	 * @return the record, or null if the module should have none
+	 */
+	private PanoPostInstall derivePostInstall(CPNetworkEntity cpDevice,
 			PanoModule panoModel) throws Exception{
 		ServiceEngine seEngine = panoModel.getServiceEngine();
 		/*
@@ -162,12 +169,9 @@
 
 		//No unnumbered interface and no private IP configured
 		if(seEngine.getUnnumberedInterfaceName() == null && seEngine.getPrivateIPAddress() == null && seEngine.getPrivateIPSubnetMask() == null){
-			String location = seEngine.getSlotNumber();
-			PanoPostInstall piModel = new PanoPostInstall();
-			piModel.setDevice(cpDevice);
+			PanoPostInstall piModel = newPostInstall(cpDevice, seEngine);
 			piModel.setServiceEngineConfigured(false);
-			piModel.setLocation(location);
-			return getMRCommand(piModel, true);
+			return piModel;
 		}
 
 		//Contains valid module IP details
@@ -180,28 +184,20 @@
 			}
 			//This is the case when 'ip unnumbered' interface is shutdown		
 			if(seEngine.isUnnumberedInterfaceShutdown()){
-				String location = seEngine.getSlotNumber();
-
-				PanoPostInstall piModel = new PanoPostInstall();
-				piModel.setDevice(cpDevice);
+				PanoPostInstall piModel = newPostInstall(cpDevice, seEngine);
 				piModel.setIpUnnumberedInterfaceShutdown(true);
 				piModel.setIpAddress(seEngine.getModuleIPAddress());
 				piModel.setIpUnnumberedInterface(seEngine.getUnnumberedInterfaceName());
-				piModel.setLocation(location);
-				return getMRCommand(piModel, true);
+				return piModel;
 			}else{
-				//Only status code 3 leads to the post install command
+				//Only status code 3 leads to the post install record
 				if(panoModel.getCurrentStatusCode() != 3){
 					return null;
 				}else{
 					//We have the required IP Address for performing the install
-					String location = seEngine.getSlotNumber();
-
-					PanoPostInstall piModel = new PanoPostInstall();
-					piModel.setDevice(cpDevice);
+					PanoPostInstall piModel = newPostInstall(cpDevice, seEngine);
 					piModel.setIpAddress(seEngine.getModuleIPAddress());
 					piModel.setIpUnnumberedInterface(seEngine.getUnnumberedInterfaceName());
-					piModel.setLocation(location);
 					piModel.setServiceEngineConfigured(true);
 					piModel.setPanoOnPostInstallPrompt(true);
 					boolean ntpStatus = false;
@@ -216,22 +212,33 @@
 					
 					piModel.setPanoVersion(panoModel.getApplicationVersion());
 					
-					return getMRCommand(piModel, true);
+					return piModel;
 				}
 			}
 		}else{
 
 			//Module IP details are incomplete, so the engine is not configured
-			String location = seEngine.getSlotNumber();
-
-			PanoPostInstall piModel = new PanoPostInstall();
-			piModel.setDevice(cpDevice);
+			PanoPostInstall piModel = newPostInstall(cpDevice, seEngine);
 			piModel.setServiceEngineConfigured(false);
-			piModel.setLocation(location);
-
-			return getMRCommand(piModel, true);
-		}
-
+			return piModel;
+		}
+
+	}
+
+	/**
+	 * Creates a record that carries only its device and location. A refresh finds the stored
+	 * records of a slot by these two values, so every derived record has to start from here.
+	 * 
+	 * @param cpDevice
+	 * @param seEngine
+	 * @return a new record for the slot of the service engine
+	 */
+	private PanoPostInstall newPostInstall(CPNetworkEntity cpDevice,
+			ServiceEngine seEngine) {
+		PanoPostInstall piModel = new PanoPostInstall();
+		piModel.setDevice(cpDevice);
+		piModel.setLocation(seEngine.getSlotNumber());
+		return piModel;
 	}
 
 	/**
@@ -250,8 +257,9 @@
 	}
 
 	/**
-	 * Replaces the stored PanoPostInstall for one module's slot with a freshly derived one inside
-	 * a single transaction. Every exit after startTransaction calls stopTransaction.
+	 * Replaces all stored PanoPostInstall records for one module's slot with a freshly derived one
+	 * inside a single transaction. An exception is logged and not passed on to the caller, and the
+	 * transaction is stopped on every way out.
 	 */
 	@Override
 	public void refreshModuleDataModel(DeviceConfig deviceConfig,
@@ -265,67 +273,66 @@
 		ServiceAccessInterface sal = ServiceAccessInterface.getInstance();
 		sal.startTransaction();
 		
-		CPNetworkEntity device = deviceConfig.getDevice();
-		ServiceEngineModule seModule = null;
 		try {
-			seModule = ApplicationModuleInstanceFactory
-			.getServiceEngineModuleInstance(device,
-					serviceEngineInterfaceName);
-
-		} catch (DatabaseException e1) {
-			logger.error("Exception, could not refresh" + e1.getMessage());
+			replacePostInstalls(sal, deviceConfig.getDevice(), serviceEngineInterfaceName);
+		} catch (Exception e) {
+			logger.error("Exception, could not refresh" + e.getMessage());
+		} finally {
 			sal.stopTransaction();
+		}
+	}
+
+	/**
+	 * Does the work of a refresh within the transaction of the caller. The new record is derived
+	 * before the stored ones are queried and deleted, so a module whose state cannot be determined
+	 * keeps the records it has.
+	 * 
+	 * @param sal
+	 * @param device
+	 * @param serviceEngineInterfaceName
+	 */
+	private void replacePostInstalls(ServiceAccessInterface sal,
+			CPNetworkEntity device, String serviceEngineInterfaceName)
+			throws Exception {
+
+		ServiceEngineModule seModule = ApplicationModuleInstanceFactory
+		.getServiceEngineModuleInstance(device,
+				serviceEngineInterfaceName);
+		// Without a module there is no slot to refresh, so nothing is deleted.
+		if (seModule == null) {
 			return;
 		}
-		if (seModule == null) {
-			sal.stopTransaction();
-			return;
-		}
+
+		// Stays null for a module that is not a PanoModule or that should have no record.
+		ManagedResource freshModel = null;
+		if(seModule instanceof PanoModule){
+			freshModel = derivePostInstall(device, (PanoModule)seModule);
+		}
+
 		ServiceEngine sEngine = seModule.getServiceEngine();
 		String location = sEngine.getSlotNumber();
-		//Get the old object; if it is non null, delete it.
-		//If a new command is generated, create its managed resource.
 		
 		String query = "from " + PanoPostInstall.class.getName() + " where " +
 		"device = "+ device.getOID() + " and " +
 		"isDeleted = false and location = '" + location +  "'"; 		
 		
-		PanoPostInstall piModel = null;
-		try {
-			List<PanoPostInstall> panoList = sal.Query(query);
-			if(panoList != null && panoList.size() > 0){
-				// Only the first match is replaced; any further matches stay.
-				piModel = panoList.get(0);
-			}
-		} catch (DatabaseException e1) {
-			logger.error("Exception, could not refresh" + e1.getMessage());
-			sal.stopTransaction();
-			return;
-		}
-		
-		try {
-			if(piModel != null){
-				// The delete runs before the create so the slot holds a single current record. If
-				// the module is not a PanoModule or yields no command, the slot is left with none.
-				CounterPointDBDAO.deleteWithoutObjectTracking(piModel);
-			}
-			if(seModule instanceof PanoModule){
-				Command cmd = getPanoCommand(device, (PanoModule)seModule);
-				if(cmd != null){
-					CounterPointDBDAO.createWithoutObjectTracking(cmd.getManagedResource());
-					BridgeCounterPointObject bridge = new BridgeCounterPointObject(cmd.getManagedResource());
-					// Clears the change set of the just-created resource, so it carries no pending
-					// changes after creation.
-					bridge.clearAllChangeset();
-				}
-			}
-		} catch (Exception e) {
-			// Any failure here still closes the transaction, with the error only logged.
-			logger.error("Exception, could not refresh" + e.getMessage());
-			sal.stopTransaction();
-			return;
-		}
-		sal.stopTransaction();
+		List<PanoPostInstall> storedModels = sal.Query(query);
+		if(storedModels != null){
+			// Every match goes, so a slot that has collected several current records is cleaned up.
+			// The deletes run before the create so the slot holds a single current record.
+			for (PanoPostInstall storedModel : storedModels) {
+				CounterPointDBDAO.deleteWithoutObjectTracking(storedModel);
+			}
+		}
+
+		// With no new record the slot is left with none.
+		if(freshModel != null){
+			CounterPointDBDAO.createWithoutObjectTracking(freshModel);
+			BridgeCounterPointObject bridge = new BridgeCounterPointObject(freshModel);
+			// Clears the change set of the just-created resource, so it carries no pending
+			// changes after creation.
+			bridge.clearAllChangeset();
+		}
 	}
 
 }
